Setting toolbar colours recolours every image except the logo, so a single-colour logo can vanish against a dark or branded background. Screens should be able to opt in to having the logo follow the toolbar's image colour, and to opt out again. Screens that do not opt in must look as they do now.

When applyViewColors reaches an ImageView, it sets a colour filter only if childView is not ivLogo. That suits artwork with colours of its own, but the exclusion is unconditional. If a screen picks a dark background and passes white, 0xFFFFFFFF, as the image colour, the other icons turn white while a dark one-colour logo stays dark and is hard to see. No value of toolbarImageColor changes that, because the logo never gets past the comparison.

I want the choice to live in the helper as a flag that is off by default, and the comparison to let the logo through when the flag is on. Setting a filter on the logo just once would be weaker: the image colour can be changed later, and the logo would keep the old one because the colouring pass still skips it. Reading the flag inside the pass makes the logo follow every later recolouring, including the one the hierarchy listener triggers. Tinting the logo always would be simpler, but it would flatten multi-colour logos on screens that already set colours, so it has to be opt-in.

Call order matters. If the option is turned on before any colours are set, toolbarNonDefaultImageColor is still null; the setter then only records the choice and the next pass does the tinting. If colours are already set, the setter applies the stored colour at once, so nobody has to set the colours again. Turning the option off has to clear the filter, since a pass that merely skips the logo would leave the old tint in place. The comment saying the logo is skipped also needs to state the condition.

A test should pin down four things. With the option untouched and white as the image colour, the logo has no colour filter, as today. With it on, the logo gets the white filter whether the option comes before or after the colours. A second image colour replaces the first on the logo. Switching the option off removes the filter, and later passes leave the logo alone. Nested groups are coloured through posted calls, so the test has to let the main looper run before it checks.

@@ -51,6 +51,11 @@
    */
   private boolean isNavigationSetAsUp = true;
   private NavigationListener upNavigationListener;
+
+  /**
+   * Read on every colouring pass; false keeps the logo's own colours.
+   */
+  private boolean isLogoTinted = false;
 
   /**
    * Null until setToolbarColors or setToolbarDividerColor runs; the text and image colours are
@@ -108,8 +113,8 @@
           textView.setTextColor(toolbarTextColor);
           applyTextViewDrawableColors(textView, toolbarImageColor);
         } else if (childView instanceof ImageView) {
-          // The logo is skipped so its own artwork keeps its colours.
-          if (childView != ivLogo) {
+          // Unless tinting was requested, the logo is skipped so its own artwork keeps its colours.
+          if (childView != ivLogo || isLogoTinted) {
             ((ImageView) childView).setColorFilter(toolbarImageColor);
           }
         }
@@ -272,6 +277,22 @@
     return this;
   }
 
+  /**
+   * Lets the logo take the image colour given to setToolbarColors, whether that was set before or
+   * is set later. Meant for single-colour artwork; passing false restores the logo's own colours.
+   */
+  public DhToolbarHelper setLogoTinted(boolean tinted) {
+    isLogoTinted = tinted;
+
+    if (!tinted) {
+      ivLogo.clearColorFilter();
+    } else if (toolbarNonDefaultImageColor != null) {
+      ivLogo.setColorFilter(toolbarNonDefaultImageColor);
+    }
+
+    return this;
+  }
+
   public DhToolbarHelper setNavigationIcon(int resId) {
     toolbar.setNavigationIcon(resId);
 
